Several presses in the trap forwarding tests assume that no dialog will open: Finish in the add and edit wizards, Next on the type page, and the forwarding check box. Nothing is prepared to answer a dialog there. If one of these presses opens an error or warning box, the test never fails. It sits in that box's modal loop and the whole run stalls. Those presses should instead fail at once, with a message saying which dialog appeared and what it said, so that a refusal by the store shows up as a readable test failure.

The tests drive nested modal shells through `answer`. It arms a one-shot listener with `UI.onNextShell` and runs the opener. When the shell appears, the listener runs the steps and always closes the shell in a `finally`, so the opener's modal loop ends and the opener can return. Every place that expects a dialog goes through `answer`, so a failing expectation there still ends the loop. The places that expect no dialog have no such listener. `finish` calls `UI.press(finish)` directly, `nextPage` presses "Next >" directly, and the switch test presses the check box twice directly.

That is the weakness. Take `addsV1AndV3Receivers`. When `finish(wizard)` presses Finish, the wizard probably stores the receiver. If the store refuses it, the wizard probably reports this in a message box, as it does for a duplicate in `refusesDuplicateReceiver`. That box is modal, so `UI.press(finish)` does not return. Nothing is armed to close the box, so the test never gets to `assertTrue(wizard.isDisposed())`. The run blocks until an outside timeout kills it, and even then the report says nothing about what the box said.

The same holds for the forwarding switch. The comment says pressing the box changes the AlarmStore at once, with no OK. If that server call fails and the dialog shows an error, the second `UI.press(box)` is never reached. Next on the type page is less likely to open anything. Still, a page that talks to the server before it shows its fields would block in exactly the same way, and `nextPage` is shared by three tests.

I want the inverse of `answer`: run an opener and guarantee that any shell it opens is closed and turned into a failure. I considered reusing `answer` with steps that call `fail`. That does not work. `answer` ends with `assertTrue("no dialog opened", state[0])`, so the normal case, where no dialog opens, would itself fail. Adding a flag to `answer` would blur a helper that every nested-dialog test relies on. A separate small helper named `noDialog` keeps `answer` unchanged and puts the intent right in the call.

The helper mirrors `answer`'s structure, so the two are easy to read side by side. It keeps a one-element `over` flag that is set in a `finally` once the opener returns, and the listener returns early when `over` is set. `answer` has the same guard. A listener that stays armed because no shell opened must ignore a shell that opens later in the test, such as the next wizard in `addsV1AndV3Receivers`. When the listener does fire, it records the shell's title and then the texts of all its labels, joined with spaces. It closes the shell in a `finally`, so the modal loop ends even if collecting the labels throws. After the opener returns, a recorded text becomes `fail("unexpected dialog " + text)`.

For example, say Finish opened a box titled "Error" whose only label read "The receiver is not stored on the server.". Today the test blocks inside `UI.press(finish)` indefinitely. With the helper, the box is closed and the press returns. `finish` then fails with "unexpected dialog Error: The receiver is not stored on the server.", and `assertTrue(wizard.isDisposed())` is never reached. When Finish is accepted as usual, no shell opens. `over` becomes true, `unexpected[0]` stays null, and `finish` goes on to assert that the wizard is disposed, exactly as now.

Failures nest correctly. `finish` and `nextPage` run inside the steps of an `inWizard` call, which is itself inside `inTrapDialog`. The `AssertionError` from `noDialog` is caught by the inner `answer`, which closes the wizard in its `finally` and rethrows after the modal loop. The outer `answer` then does the same for the trap dialog. So an unexpected box unwinds every shell and reports the real cause, not a timeout. In the switch test the same chain closes the trap dialog.

The check box presses keep their order and their assertions. Only the two presses are wrapped, so `assertFalse(AlarmStore.get().isForwarding())` and the message checks still run between them. In `finish`, the enabled check still comes before the press and the disposal check after it. No existing check is loosened. Each wrapped press now also asserts that no dialog appeared, which the tests always assumed.

I leave the `answer` calls in `refusesDuplicateReceiver`, `removeDeletesTheReceiver` and `testTrapReportsTheServersAnswer` alone, since those presses are meant to open a dialog. I also leave `UI.type` and `select` alone. Typing and combo selection only drive page validation, and the tests read that through `refused` and `getErrorMessage`, not through a box. The file's header comment describes how nested dialogs are answered, so it gains a sentence about `noDialog`. The comment in `finish` explains why the press is guarded. `fail`, `Label` and `Collectors` are already imported, so no import is needed.

@@ -3,7 +3,10 @@
  * the add and edit wizards with their validation, removal, and the test-trap button. Each test
  * opens the dialog through inTrapDialog. Nested dialogs are answered through answer, which arms a
  * one-shot shell listener, runs the opener, then rethrows any failure from the steps once the
- * modal loop has returned. The field indexes that texts and find return follow the page's widget
+ * modal loop has returned. Presses that should open no dialog go through noDialog, which closes any
+ * shell that opens anyway and fails with its text, so an unexpected error box ends the test instead
+ * of blocking it in that box's modal loop. The field indexes that texts and find return follow the
+ * page's widget
  * order. Every receiver the tests add has the trapfwd- target prefix, so the @After method removes
  * only those.
  */
@@ -76,12 +79,12 @@
          final NMSIntegrationDialog dialog = (NMSIntegrationDialog) shell.getData();
          final Button box = UI.button(shell, Messages.trapForwardEnabled);
          assertTrue(box.getSelection());
-         UI.press(box);
+         noDialog(() -> UI.press(box));
          // Pressing the box alone changes the AlarmStore, with no OK, and switches the dialog's
          // message between the warning and the normal text.
          assertFalse(AlarmStore.get().isForwarding());
          assertEquals(Messages.trapMainDlgTrapsDisabledWarningMsg, dialog.getMessage());
-         UI.press(box);
+         noDialog(() -> UI.press(box));
          assertTrue(AlarmStore.get().isForwarding());
          assertEquals(Messages.trapMainDlgMsg, dialog.getMessage());
       });
@@ -300,6 +303,50 @@
       assertTrue("no dialog opened", state[0]);
    }
 
+   /**
+    * Runs an opener that should open no dialog. A shell that opens anyway is closed, so its modal
+    * loop ends instead of blocking the test, and the test then fails with that shell's title and
+    * labels.
+    */
+   private static void noDialog(final Runnable opener)
+   {
+      final String[] unexpected = new String[1];
+      // over is set once the opener returns, so a shell opening later in the test is ignored by
+      // this listener, as in answer.
+      final boolean[] over = new boolean[1];
+      UI.onNextShell(shell -> {
+         if (over[0])
+         {
+            return;
+         }
+         unexpected[0] = shell.getText();
+         try
+         {
+            unexpected[0] += ": " + UI.find(shell, Label.class, l -> true).stream().map(Label::getText)
+               .collect(Collectors.joining(" "));
+         }
+         finally
+         {
+            if (!shell.isDisposed())
+            {
+               shell.close();
+            }
+         }
+      });
+      try
+      {
+         opener.run();
+      }
+      finally
+      {
+         over[0] = true;
+      }
+      if (unexpected[0] != null)
+      {
+         fail("unexpected dialog " + unexpected[0]);
+      }
+   }
+
    /** Opens the dialog from the workbench window, as its menu does, and runs the steps in it. */
    private static void inTrapDialog(final Consumer<Shell> steps)
    {
@@ -326,7 +373,7 @@
          radio.setSelection(false);
       }
       UI.press(UI.button(wizard, type));
-      UI.press(UI.button(wizard, "Next >"));
+      noDialog(() -> UI.press(UI.button(wizard, "Next >")));
       return (Composite) ((WizardDialog) wizard.getData()).getCurrentPage().getControl();
    }
 
@@ -334,7 +381,9 @@
    {
       final Button finish = UI.button(wizard, "Finish");
       assertTrue(finish.isEnabled());
-      UI.press(finish);
+      // An error box from the store would block this press in its modal loop; noDialog closes it
+      // and fails with its text instead.
+      noDialog(() -> UI.press(finish));
       // A disposed shell shows that Finish was accepted and the wizard closed.
       assertTrue(wizard.isDisposed());
    }
